A screen that prints labels has no way to find out how the job ended. Once the print starts, the dialog shows progress and then closes the same way whether the labels were written, the printer head was open, the media ran out, or the connection never opened. The caller cannot re-enable a button, offer a retry or mark a shipment as labelled. Callers should be able to learn, on the UI thread and after the printer link is closed, whether the labels reached the printer and, if not, the reason shown to the user. Existing calls must keep working as they do now.

Today startPrint shows the dialog, stores the address, port and connection type, and starts a worker thread that runs doConnection. doConnection calls connect and then either sendLabel or a final "Unknown Printer" status, and every path ends in disconnect, which closes the connection and hides the dialog. Nothing about the outcome leaves the class. The status text only goes to the log and to the dialog's status view, and the dialog is gone a moment later.

The class already knows each outcome. connect has three failure points: an unsupported typeConnection, a ConnectionException from connection.open(), and a ConnectionException or ZebraPrinterLanguageUnknownException while building the printer. sendLabel has two refusals, isHeadOpen and isPaperOut, both of which set canPrint to false. It also has one success point, after the loop of connection.write calls, and a ConnectionException catch. The outcome only needs to be recorded at those points and handed to the caller once at the end.

I want a small nested listener interface with one method that takes a boolean for success and a message. On success the message is null. On failure it is the reason text the dialog showed. For example, the printerHeadOpen or printerMediaOut strings, failedConnection, unknownPrinterLanguage, or the exception's message. Giving the caller the same text the user just saw keeps the two consistent, and the caller does not have to map codes back to strings.

The listener has to reach the job without breaking the existing four-argument startPrint and the public doConnection(ZPL). I keep both signatures and make them delegate with a null listener. I add five-argument startPrint and two-argument doConnection overloads. The listener is captured by the worker lambda and passed as an argument, not stored in a field. The class comment already says the shared fields hold one job's state, and a listener field would be one more thing a second startPrint could overwrite under a running worker.

The outcome itself has to be a field, a pair of jobPrinted and jobMessage. connect already returns the printer, so it cannot also return a reason. Changing the return type of the public connect would break any outside caller. doConnection resets both fields before calling connect, so a failure from an earlier job cannot leak into this one. That matches how connect already resets connection to null.

In connect, each failure point assigns the string to jobMessage and passes jobMessage to setStatus. This keeps the displayed text and the reported text identical, and the calls to setStatus, SleeperPrint.sleep and disconnect stay as they are. The unknown-type branch and the open failure both record failedConnection. The language failure records unknownPrinterLanguage. When open fails, the code still falls through to connection.isConnected(), which is false, so printer stays null and the recorded failedConnection is what gets reported.

In sendLabel, the head-open and media-out branches record their strings the same way. The paused branch and the inner else chain (head cold, too hot, partial format, buffer full, ribbon out, unknown) leave canPrint true. Those jobs go on to print, so they record nothing and can end as successes. I set jobPrinted to true only after the loop over ZPL has finished without throwing, right before the sendingData status. A ConnectionException from SGD.SET, from the setup command write, or from a label write therefore leaves jobPrinted false. The catch records e.getMessage(), falling back to the failedConnection string when the message is null. The setStatus call in that catch keeps showing e.getMessage() exactly as before.

An empty ZPL list is a real edge case. The current comment says it sends only the setup commands and still reports sending data. With nothing to stop it, the loop finishes and jobPrinted becomes true, so the job counts as a success. I extend that comment to say so, because a caller might expect an empty job to count as a failure.

The friendly-name lookup for Bluetooth comes after jobPrinted is set. If anything in that tail raised a ConnectionException, the catch would overwrite jobMessage, but the labels would already have been written. I resolve this in delivery: success is taken from jobPrinted, and the message is forced to null whenever success is true. A late error therefore cannot turn a delivered job into a reported failure.

Delivery happens at the very end of the two-argument doConnection, after sendLabel's finally or the else branch has run disconnect. By then the connection is closed and hideDialog has been called. A caller that starts another print from inside the callback does not race the old connection. The delivery helper returns early for a null listener. It copies jobPrinted and a resolved message into finals before calling activity.runOnUiThread, so a new job started on the UI thread before the posted runnable runs cannot change what gets reported. If jobMessage is somehow still null on failure, for instance because connection.isConnected() were false without open having thrown, the message falls back to "Unknown Printer". That is the text doConnection already logs in that branch.

Take an unsupported type "USB" with two label buffers. Today the dialog shows the failedConnection string, disconnect runs, doConnection logs "Unknown Printer" and calls disconnect again, and the caller learns nothing. With the new code, the same statuses appear in the same order, and afterwards the listener receives false with the failedConnection string, exactly once, even though disconnect ran twice.

Take a Bluetooth printer whose head is open. Today the dialog shows printerHeadOpen, the 1500 ms sleep and the friendly name follow, the link closes, and the dialog hides. Now the listener also receives false with the printerHeadOpen text. For a ready printer with two buffers, both writes succeed and the listener receives true and null after disconnect. For a paused printer with paper out, the paused branch wins as the existing comment describes, the labels are sent, and the result is true.

One limitation remains. An unchecked exception on the worker kills the thread before delivery, and no callback fires. The clearest example is a null typeConnection reaching the switch in connect. I leave that alone here, because catching runtime exceptions would change what the worker does on crashes, and that is a separate decision. The javadoc on the listener promises delivery only after the connection is closed, which holds for every checked path.

Tests should pin the following. A null listener through the old startPrint and doConnection(ZPL) behaves exactly as before. Head open and paper out each report false with their own string. Paused with paper out reports true. An open failure reports failedConnection once, not twice. A write exception reports the exception text, or the fallback when the message is null. An empty list reports true. The callback runs on the main looper after hideDialog.

@@ -68,6 +68,24 @@
          */
         Dialog dialog;
         DialogPrintBinding modal;
+        /**
+         * Outcome of the current job. Reset by doConnection, set by connect and sendLabel on the
+         * worker thread, and handed to the job's listener once the link is closed.
+         */
+        private boolean jobPrinted;
+        private String jobMessage;
+
+        /**
+         * Told once per job whether the labels reached the printer.
+         */
+        public interface OnPrintResultListener {
+                /**
+                 * Called on the UI thread after the connection is closed and the dialog hidden.
+                 * On success the message is null; on failure it is the reason last shown in the
+                 * dialog, such as a failed connection, an open head or missing media.
+                 */
+                void onPrintResult(boolean success, String message);
+        }
 
 
         /**
@@ -84,6 +102,14 @@
          * the UI thread.
          */
         public void startPrint(String dir, int port, String type, ArrayList<byte[]> ZPL) {
+                startPrint(dir, port, type, ZPL, null);
+        }
+
+        /**
+         * Same as the four-argument form, and also reports the job's outcome to listener, which
+         * may be null. Must be called from the UI thread.
+         */
+        public void startPrint(String dir, int port, String type, ArrayList<byte[]> ZPL, OnPrintResultListener listener) {
                 showDialog();
 
                 address = dir;
@@ -92,7 +118,7 @@
 
                 Thread tPriner = new Thread(() -> {
                         Looper.prepare();
-                        doConnection(ZPL);
+                        doConnection(ZPL, listener);
                         // Quitting before loop() makes loop() return at once, so the thread ends
                         // right after doConnection.
                         Looper.myLooper().quitSafely();
@@ -114,7 +140,8 @@
                         connection = new TcpConnection(address, portNumber);
                         break;
                 default:
-                        setStatus(context.getString(R.string.failedConnection) , Color.RED);
+                        jobMessage = context.getString(R.string.failedConnection);
+                        setStatus(jobMessage , Color.RED);
                         SleeperPrint.sleep(1000);
                         disconnect();
                         // On null, doConnection reports "Unknown Printer" and calls disconnect a
@@ -126,7 +153,8 @@
                 connection.open();
                 setStatus(context.getString(R.string.connected) , Color.GREEN);
             } catch (ConnectionException e) {
-                setStatus(context.getString(R.string.failedConnection) , Color.RED);
+                jobMessage = context.getString(R.string.failedConnection);
+                setStatus(jobMessage , Color.RED);
                 SleeperPrint.sleep(1000);
                 disconnect();
             }
@@ -143,7 +171,8 @@
                     printer = instance;
 
                 } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
-                    setStatus(context.getString(R.string.unknownPrinterLanguage) , Color.RED);
+                    jobMessage = context.getString(R.string.unknownPrinterLanguage);
+                    setStatus(jobMessage , Color.RED);
                     SleeperPrint.sleep(1000);
                     disconnect();
                 }
@@ -208,12 +237,14 @@
             if (printerStatus.isReadyToPrint) {
                 setStatus("Printer is Ready", Color.GREEN);
             } else if (printerStatus.isHeadOpen) {
-                setStatus(context.getString(R.string.printerHeadOpen), Color.RED);
+                jobMessage = context.getString(R.string.printerHeadOpen);
+                setStatus(jobMessage, Color.RED);
                 canPrint = false;
             } else if (printerStatus.isPaused) {
                 setStatus(context.getString(R.string.printerIsPaused), Color.GRAY);
             } else if (printerStatus.isPaperOut) {
-                setStatus(context.getString(R.string.printerMediaOut), Color.RED);
+                jobMessage = context.getString(R.string.printerMediaOut);
+                setStatus(jobMessage, Color.RED);
                 canPrint = false;
             } else {
                 if (printerStatus.isHeadCold) {
@@ -242,13 +273,16 @@
 
                 int iTm = ZPL.size();
 
-                // An empty list sends only the setup commands, yet still reports sending data.
+                // An empty list sends only the setup commands, yet still reports sending data and
+                // counts as printed.
                 if(iTm > 0){
                     for (int i = 0; i < iTm; i++) {
                         byte[] data = ZPL.get(i);
                         connection.write(data);
                     }
                 }
+                // Every write has returned, so the labels reached the printer.
+                jobPrinted = true;
                 setStatus(context.getString(R.string.sendingData) , Color.GREEN);
             }
 
@@ -260,8 +294,9 @@
                 SleeperPrint.sleep(500);
             }
         } catch (ConnectionException e) {
-            // The exception message is shown as the status. The finally block then closes the
-            // connection and hides the dialog on every path.
+            // The exception message is shown as the status and kept as the job's failure reason.
+            // The finally block then closes the connection and hides the dialog on every path.
+            jobMessage = (e.getMessage() != null) ? e.getMessage() : context.getString(R.string.failedConnection);
             setStatus(e.getMessage(), Color.RED);
         } finally {
             disconnect();
@@ -273,6 +308,17 @@
      * the UI thread.
      */
     public void doConnection(ArrayList<byte[]> ZPL) {
+        doConnection(ZPL, null);
+    }
+
+    /**
+     * Same as the single-argument form; when listener is not null it is told the outcome on the
+     * UI thread once the job has disconnected.
+     */
+    public void doConnection(ArrayList<byte[]> ZPL, OnPrintResultListener listener) {
+        // Cleared so that no outcome from an earlier job is reported for this one.
+        jobPrinted = false;
+        jobMessage = null;
         printer = connect(address);
         if (printer != null) {
             sendLabel(ZPL);
@@ -280,6 +326,19 @@
             setStatus("Unknown Printer", Color.RED);
             disconnect();
         }
+        deliverResult(listener);
+    }
+
+    private void deliverResult(final OnPrintResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Copied before posting, so a job started on the UI thread before the callback runs
+        // cannot change what is reported.
+        final boolean success = jobPrinted;
+        final String message = success ? null
+                : (jobMessage != null ? jobMessage : "Unknown Printer");
+        activity.runOnUiThread(() -> listener.onPrintResult(success, message));
     }
 
     public void showDialog() {
